The pickup screen tests only follow the "yes" answers. Nothing checks what happens when the user backs out of the out-of-area service popup for a previous address. Nothing checks declining the cancel confirmation on the main screen's tracking view. The refused-booking test only waits for progress to end, without checking that the screen stays open and that no extra pickup reaches the backend. These are the paths where a stray request would book or cancel a real pickup. They should be pinned down, and the tests should share their setup instead of repeating it.

The class drives the pickup flow from the main screen against a reset backend. Four cases exist today. One books from a new address and then cancels from the main screen. One cancels the payment setup when there is no payment method. One chooses a previous address outside the service area and presses OK on the popup. One has a refused booking followed by a payment check that fails. Every one of them takes the confirming branch of its dialog. The only negative outcome checked is the cancelled payment setup in the second test.

The weakness is that the dialogs guarding money and bookings are asserted on one branch only. The out-of-area popup is answered with BUTTON_POSITIVE and the test then expects two pickups. Nothing says that backing out of that popup leaves the backend alone. The cancel confirmation on the tracking view is also answered with BUTTON_POSITIVE and then expects "Cancelled". Nothing says that declining it keeps the pickup. A bug that sent the request on dismissal, or on either button, would pass the whole class.

The fourth test has a similar gap. After the refusal it waits for the toast "You already have a pickup booked" and for isInProgress to turn false. After the failed payment check it waits only for isInProgress to turn false. Its own closing comment says that reaching this idle state is the whole pass condition. It never checks that the screen stayed open or that the backend still holds just the pickup made by book("SW4 7TS"). If the failed check went on to book anyway, or the screen finished, the test would still pass.

I want two new cases and sharper assertions in the fourth test. The first new case reuses the previous-address setup. The popup is cancelled instead of confirmed. The screen must then not be finishing and not be in progress, and Backend.pickups must hold exactly one entry, the earlier booking with status "FullyShipped". The second new case books from SW4 7TS as the first test does. It resumes the main screen, taps cancel on the tracking view and presses BUTTON_NEGATIVE. The tracking view must still be shown, there must be one pickup, and its status must be "Summoned".

For the popup I use Dialog.cancel() rather than a negative button. I do not know that the service popup has a negative button at all. The fourth test's use of it only shows an OK. cancel() always dismisses a dialog, even one set as non-cancelable, because that flag governs only the back key and outside touches. It also matches what a user does by pressing back. The cancel confirmation on the tracking view is different. It is a yes/no question by nature, so BUTTON_NEGATIVE is the right answer to drive there. AlertDialog dismisses itself on any button click, so checking that the latest dialog is no longer showing is a fair assertion.

There is an awkward point about asserting on an absence. A request that wrongly goes out after dismissal would arrive asynchronously, so reading the backend at once could pass by luck. The file already calls TestBackend.await(() -> true) at the start of bookFromNewAddress. That is probably there to let pending work settle before the form is filled. I use the same call right after each dismissal, before reading the backend, so a stray request has had its chance to land.

The shared setup is the other half. The first test's tail does four things inline: it resumes main, waits for pickupTrackingView, taps btnCancel and presses a dialog button. The new declining case needs the same sequence with a different button. I turn that into one helper that takes the button and answers the tracking view. The repeated chain Backend.pickups(user.getId()).get(0).get("status").getAsString() becomes a small status helper.

In the same way, the third test's preparation moves into one helper. That preparation sets the payment method, books M1 1PW through book() and marks it FullyShipped, creates the Cy shipment, and opens the screen. A second helper waits for the first row of the recycler view to be bound, clicks it, and returns the popup once it appears. Both popup tests then read as their actual difference: OK versus cancel.

I prefer this to adding flags to the existing tests, for example a boolean that chooses between the OK and cancel branches. Each test name in this class states one user story and its outcome. Branching inside a test would blur which story failed. Separate cases with shared helpers keep failures readable, and the helpers remove the duplication that would otherwise come with them.

The helpers have to keep the current behaviour of the first and third tests exactly. The first test still awaits isFinishing before reading "Summoned". After the confirming answer it still awaits the tracking view being hidden before reading "Cancelled". The third test still checks that the popup message contains "M1 1PW", presses BUTTON_POSITIVE, awaits isFinishing and expects two pickups. The comment that explained the earlier booking counting as one of the two moves with the setup, so it stays true where it stands.

The order in the previous-address helper matters. book() reads the field shipmentId, so it must run before shipmentId is reassigned to the Cy shipment. Otherwise the earlier booking would take the shipment the screen is about to offer. I keep the order the third test uses now: book first, then createShipment for Cy, then openFromMainScreen.

Take the new popup case as an example. Today no test covers it. With the new lines, the setup leaves one pickup with status "FullyShipped", the popup is cancelled, and the backend still has one pickup with that status. If the flow wrongly booked on dismissal, the size would be 2 and the test would fail. Now the fourth test. Today it passes once isInProgress is false. With the new lines it also needs isFinishing false and exactly one pickup after the refusal, and again after the failed payment check. A booking that slipped through would give a count of 2, and that case now fails.

For the declining case, the first test shows that after booking from SW4 7TS the status reads "Summoned". After BUTTON_NEGATIVE and the settling await, it must still read "Summoned". Under the confirming branch the same setup yields "Cancelled", which the first test keeps asserting.

Nothing outside this class changes. openFromMainScreen, bookFromNewAddress and book keep their signatures and behaviour. The main field still holds the controller that the cancel helper resumes, which is why that helper must run only after openFromMainScreen. Every helper that awaits declares throws Exception, as the tests do, because TestBackend.await is called from methods declaring it already. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, RecyclerView and the assert methods are all already imported.

@@ -69,15 +69,27 @@
         // The backend status is read only after the screen finishes, which marks the booking as
         // done.
         TestBackend.await(pickup::isFinishing);
-        assertEquals("Summoned", Backend.pickups(user.getId()).get(0).get("status").getAsString());
-
-        main.resume();
-        View tracking = main.get().findViewById(R.id.pickupTrackingView);
-        TestBackend.await(tracking::isShown);
-        tracking.findViewById(R.id.btnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Summoned", firstPickupStatus());
+
+        View tracking = answerCancelOnTracking(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> !tracking.isShown());
-        assertEquals("Cancelled", Backend.pickups(user.getId()).get(0).get("status").getAsString());
+        assertEquals("Cancelled", firstPickupStatus());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsThePickupSummonedAndTracked() throws Exception {
+        Backend.setPaymentMethod(user.getId(), "Visa ending 1111");
+        PickupActivity pickup = openFromMainScreen();
+        bookFromNewAddress(pickup, "SW4 7TS");
+        TestBackend.await(pickup::isFinishing);
+
+        View tracking = answerCancelOnTracking(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the answer might have sent settle before the backend is read.
+        TestBackend.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tracking.isShown());
+        assertEquals(1, Backend.pickups(user.getId()).size());
+        assertEquals("Summoned", firstPickupStatus());
     }
 
     @Test
@@ -104,23 +116,28 @@
 
     @Test
     public void previousAddressOutsideTheAreaShowsServicePopupAndBooksOnOk() throws Exception {
-        Backend.setPaymentMethod(user.getId(), "Visa ending 1111");
-        // The finished earlier booking leaves M1 1PW as a previous address; it is also one of the
-        // two pickups counted at the end.
-        Backend.setPickupStatus(book("M1 1PW"), "FullyShipped");
-        shipmentId = Backend.createShipment(user.getId(), "Cy", "United Kingdom", "ready");
-        PickupActivity pickup = openFromMainScreen();
-        RecyclerView list = (RecyclerView) pickup.findViewById(R.id.recyclerview);
-        // The row of the previous address must be bound before it can be clicked.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        PickupActivity pickup = openWithPreviousAddressOutsideTheArea();
+        AlertDialog popup = choosePreviousAddress(pickup);
         assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().contains("M1 1PW"));
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(pickup::isFinishing);
         assertEquals(2, Backend.pickups(user.getId()).size());
+    }
+
+    @Test
+    public void previousAddressOutsideTheAreaBooksNothingWhenThePopupIsCancelled() throws Exception {
+        PickupActivity pickup = openWithPreviousAddressOutsideTheArea();
+        AlertDialog popup = choosePreviousAddress(pickup);
+        // Backing out of the popup, as the back key does.
+        popup.cancel();
+        // Lets any request the cancel might have sent settle before the backend is read.
+        TestBackend.await(() -> true);
+        assertFalse(popup.isShowing());
+        assertFalse(pickup.isFinishing());
+        assertFalse(pickup.isInProgress());
+        // Only the finished earlier booking is there.
+        assertEquals(1, Backend.pickups(user.getId()).size());
+        assertEquals("FullyShipped", firstPickupStatus());
     }
 
     @Test
@@ -138,6 +155,9 @@
         // retry starts from an idle screen.
         TestBackend.await(() -> "You already have a pickup booked".equals(ShadowToast.getTextOfLatestToast())
                 && !pickup.isInProgress());
+        // The refusal leaves the screen open and the backend with only the pickup booked above.
+        assertFalse(pickup.isFinishing());
+        assertEquals(1, Backend.pickups(user.getId()).size());
 
         pickup.findViewById(R.id.btnNext).performClick();
         // A dialog other than the first popup must be up before the gateway goes down, so the
@@ -145,9 +165,11 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != popup);
         TestBackend.gatewayDown();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test passes once the screen leaves its in-progress state after the failed check,
-        // which is what lets the user tap Next again.
+        // The screen leaves its in-progress state after the failed check, which is what lets the
+        // user tap Next again; it stays open and the failed check books nothing.
         TestBackend.await(() -> !pickup.isInProgress());
+        assertFalse(pickup.isFinishing());
+        assertEquals(1, Backend.pickups(user.getId()).size());
     }
 
     private PickupActivity openFromMainScreen() throws Exception {
@@ -162,6 +184,28 @@
         // Built from the intent the main screen started, so the pickup screen gets the extras the
         // real tap passes.
         return Robolectric.buildActivity(PickupActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the pickup screen for a new shipment to Cy after a finished earlier booking, which
+     * leaves M1 1PW as a previous address; that booking is one of the pickups the backend counts.
+     */
+    private PickupActivity openWithPreviousAddressOutsideTheArea() throws Exception {
+        Backend.setPaymentMethod(user.getId(), "Visa ending 1111");
+        // Booked before shipmentId moves on, so it takes the shipment from setUp.
+        Backend.setPickupStatus(book("M1 1PW"), "FullyShipped");
+        shipmentId = Backend.createShipment(user.getId(), "Cy", "United Kingdom", "ready");
+        return openFromMainScreen();
+    }
+
+    /** Taps the first previous address and answers the service popup it brings up. */
+    private AlertDialog choosePreviousAddress(PickupActivity pickup) throws Exception {
+        RecyclerView list = (RecyclerView) pickup.findViewById(R.id.recyclerview);
+        // The row of the previous address must be bound before it can be clicked.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void bookFromNewAddress(PickupActivity pickup, String postcode) throws Exception {
@@ -188,4 +232,22 @@
         // Blocks on the first answer of the request and returns the created pickup's id.
         return ApiManager.getInstance().createPickup(sender).toBlocking().first().response().body().getId();
     }
+
+    /**
+     * Resumes the main screen, taps cancel on its tracking view once shown and answers the
+     * confirmation with the given button; answers the tracking view.
+     */
+    private View answerCancelOnTracking(int button) throws Exception {
+        main.resume();
+        View tracking = main.get().findViewById(R.id.pickupTrackingView);
+        TestBackend.await(tracking::isShown);
+        tracking.findViewById(R.id.btnCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return tracking;
+    }
+
+    /** Answers the backend status of the user's first pickup. */
+    private String firstPickupStatus() {
+        return Backend.pickups(user.getId()).get(0).get("status").getAsString();
+    }
 }
